The exchange confirmation screen breaks on several spec strings it can be handed. The spec and quantity come in as one string such as "Redx2". Today that string is split at every "x". A spec name that contains an "x" therefore shows a broken name and the wrong quantity. A string with no "x" at all, or no spec string, crashes the screen.

The screen should read the quantity from after the last "x" only, and only when it is a whole number. In every other case it should show the whole string as the spec with a quantity of 1. Spaces around either part should be dropped.

Right now `onCreate` takes the `jifenobes` string and calls `goodsSpec.split("x")`. It sends element 0 to `specText` and element 1 to `countText`. The comments already admit the weakness: a string with no "x" has no element 1 and fails where the quantity is set. A missing spec string fails even sooner, at the `split` call. Splitting at every "x" also hurts a spec name that contains the letter x.

Take "Maxix2". Under the present lines it splits into "Ma", "i" and "2". The spec shows "Ma" and the quantity shows "i", and the real count is thrown away. Take "Standard". It yields a one-element array, and `goodsec[1]` throws an index exception, so the screen crashes before the address row is even wired up.

The format the comment describes is "<spec>x<count>". The count is the part at the end, so the natural anchor is the last "x", not every "x". I want a small helper that finds the last "x" and takes what follows as the quantity. It should accept that quantity only when it is a non-empty run of digits. Otherwise it treats the whole string as the spec and uses 1 as the quantity, since one item is the only sensible default for an exchange.

The helper fills two fields, `specName` and `specCount`, and the existing `setText` calls read from those. A `String[]` return would look like the old array. Named fields make it plain which value is which, and they drop the index juggling in `onCreate`.

I considered an alternative: keep `split("x")` and take the last element as the count, joining the rest back with "x" as the spec. That gives the same result for most input. It is clumsier, though. `split` also drops trailing empty strings, which would quietly hide a malformed "Redx2x" as a valid count of 2. With `lastIndexOf('x')`, what follows the last "x" in "Redx2x" is empty, so it fails the digit check. The screen then shows "Redx2x" with quantity 1 rather than inventing a split.

I also considered a regular expression. A plain `lastIndexOf` plus a `Character.isDigit` loop is enough, and it keeps the code close to the rest of this class. I match only the lowercase "x", because that is what the current code and its comment use. Widening the separator to other characters could change how existing specs display, so I leave it alone.

On whitespace, I trim the whole string and both parts. Without trimming, a string like "Red x 2" would fail the digit check on " 2" and fall back to quantity 1. Today that string shows "Red " and " 2", so trimming keeps it working and only drops the surrounding spaces. For well-formed input like "Redx2" the result is unchanged: "Red" and "2", exactly as now. A null spec string gives an empty spec and quantity 1 rather than a crash. The comment that says both extras are required has to change to match that. The goods extra is still required, because `goods.icon` is read straight away and nothing about that changes. The old comments around the split also become false, and I replace them with a short description of the new rule. The default quantity lives in a `DEFAULT_COUNT` constant so the fallback value is named once.

Callers do not change. Both launching screens build an Intent to this activity, and they probably keep putting the serialized goods and the spec string under the same keys. Nothing about those keys, the layout ids or the click handling moves. Every string that parsed correctly before still gives the same spec and quantity.

A test of the parsing should pin down these cases. "Redx2" gives "Red" and "2". "Maxix2" gives "Maxi" and "2". "Standard" gives "Standard" and "1". "Red x 2" gives "Red" and "2". "Redx2x" gives "Redx2x" and "1". "Red x" gives "Red x" and "1", because the empty count fails the digit check. "x3" gives an empty spec and "3". A null string gives an empty spec and "1". These are worth covering because each takes a different branch of the helper: the digit check passing or failing, no "x" at all, and the null input.

@@ -27,6 +27,9 @@
     private ImageView goodsIcon;
     private TextView goodsName,specText,integralText,countText;
     private String goodsSpec;
+    // quantity shown when the spec string carries no usable "x<count>" suffix
+    private static final String DEFAULT_COUNT = "1";
+    private String specName, specCount;
     private RelativeLayout addressLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,8 @@
         setContentView(R.layout.wanq_jfdhqrdingdan_layout);
         backLayout = (LinearLayout) findViewById(R.id.ddquerenfanhui);
         backLayout.setOnClickListener(this);
-        // Both extras are required. A missing goods object or spec string fails at its first use
-        // below.
+        // The goods extra is required and a missing one fails at its first use below. A missing
+        // spec string shows an empty spec with a quantity of 1.
         goods = (TIntegralGoodsList) getIntent().getSerializableExtra("jifenob");
         goodsSpec = getIntent().getStringExtra("jifenobes");
         goodsIcon= (ImageView) findViewById(R.id.iconshangp);
@@ -45,15 +48,13 @@
         goodsName = (TextView) findViewById(R.id.shangpdhuanname);
         goodsName.setText(goods.title);
         specText = (TextView) findViewById(R.id.jifengdhuanguigedatas);
-        // spec string has the form "<spec>x<count>"
-        String[] goodsec = goodsSpec.split("x");
-        // Element 0 is the spec and element 1 the quantity, so "Redx2" gives "Red" and "2". A
-        // string without an "x" has no element 1 and fails where the quantity is set.
-        specText.setText(goodsec[0]);
+        // spec string has the form "<spec>x<count>", so "Redx2" gives "Red" and "2"
+        parseGoodsSpec(goodsSpec);
+        specText.setText(specName);
         integralText = (TextView) findViewById(R.id.shangpjifenshuju);
         integralText.setText(goods.realIntegral+"积分");
         countText = (TextView) findViewById(R.id.jifendhuanshangnum);
-        countText.setText(goodsec[1]);
+        countText.setText(specCount);
         addressLayout = (RelativeLayout) findViewById(R.id.shouhuodizhi);
         addressLayout.setOnClickListener(this);
     }
@@ -71,4 +72,37 @@
                 break;
         }
     }
+
+    /**
+     * Splits a spec string of the form "<spec>x<count>" at its last "x", so a spec that itself
+     * contains an "x" keeps it. If there is no "x", or what follows the last one is not a whole
+     * number, the whole string is the spec and the quantity is 1.
+     */
+    private void parseGoodsSpec(String raw) {
+        specName = "";
+        specCount = DEFAULT_COUNT;
+        if (raw == null) {
+            return;
+        }
+        String trimmed = raw.trim();
+        int split = trimmed.lastIndexOf('x');
+        if (split >= 0 && isCount(trimmed.substring(split + 1).trim())) {
+            specName = trimmed.substring(0, split).trim();
+            specCount = trimmed.substring(split + 1).trim();
+        } else {
+            specName = trimmed;
+        }
+    }
+
+    private boolean isCount(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
